One malformed goods entry from the goods list request can break the whole shop screen. If a goods wrapper has no "coupon" array or no inner goods object, the rest of that category's goods silently disappear and the goods row is left out of step with its data. If a price is missing or is not a number, the app crashes as soon as that card is drawn. The goods row should show every well-formed item of the selected category, and a bad name or price should show as plain text instead of a crash.

Today buildList1 clears list1 and then walks the selected category's "goods" array with strict getters. For each wrapper it calls getJSONObject(i), getJSONObject("goods") and getJSONArray("coupon"), and it sets "isSelect" to i == 0. The first getter that fails throws a JSONException. The catch prints it and the method ends, so everything after the bad wrapper is dropped. It also skips horizontalAdapter1.notifyDataSetChanged(), because that call sits inside the try after the loop.

Skipping the notify is the more serious part. list1 has already been cleared and partly refilled, but the adapter is never told. The goods row keeps the item count and cards of the previous tab while list1 holds something else. RecyclerView does not tolerate that well. It can end up binding positions that no longer exist in list1. So the notify has to run whatever happens inside the try, and the natural spot is after the catch.

For the walk itself I want one bad wrapper to cost only that wrapper. optJSONArray("goods") on the category turns a missing goods array into an empty row. optJSONObject(i) and optJSONObject("goods") give null for a wrapper that is not an object or has no inner goods object, and I skip such a wrapper with continue. A missing "coupon" becomes an empty JSONArray, so every shown goods object still carries a "coupon" array, as it does today. I am not skipping goods that lack coupons. No coupon is a plausible business state, and whatever later reads "coupon" can treat an empty array the same as "no coupons".

Skipping entries changes the preselection rule. With i == 0, a skipped first wrapper would leave no card selected. Using list1.isEmpty() at the moment of the put selects the first item actually shown. For well-formed data that is still the first element, so nothing changes there. The comment about returning to a tab resetting its selection still holds, worded as "first shown item".

The second failure is in HorizontalAdapter1.onBindViewHolder. The price goes through Double.parseDouble(jsonObject.getString("price")). A missing price throws JSONException, which becomes a RuntimeException. A value such as "free" throws NumberFormatException, which the existing comment admits the catch does not handle. Either way the app crashes during layout. getString("name") has the same problem for a missing name.

I am moving the price logic into a small method on the activity that takes the goods object. If isNull("price") is true, meaning the key is absent or is JSON null, it returns empty text, so a literal "null" never shows. Otherwise it parses the string. A finite value is floored and printed as before. A NumberFormatException is printed and the raw string is returned. NaN or infinity also fall back to the raw string, because flooring them to an int would show 0 or a huge number instead of anything meaningful. The name switches to optString("name", ""), so a missing name shows empty. A JSON null name still shows "null", just as getString returns today.

I considered catching NumberFormatException inline in the bind. That would mean widening the existing catch, which rethrows JSONException as a RuntimeException, and it would leave the bind with no way to fall back to text. A separate method keeps the bind readable and gives the flooring rule one documented home.

Two examples make this concrete. Take a category whose goods array is the wrapper {goods:{name:"A",price:"39.9"},coupon:[]} followed by {goods:{name:"B",price:"19"}} with no coupon. Today A is added as selected. B has "isSelect" false written onto it, then fails on "coupon", so list1 holds only A and no notify happens. After the change both cards appear, A selected, B with an empty coupon array, and the row is notified. Now take a card whose price is "free". Today it throws NumberFormatException during bind and crashes. After the change the price view shows "free". A price of "39.9" still shows "39", and a missing price shows nothing.

The tab and benefit rows are outside this change, as is the mapping between list and mData. getData still adds every category in order, so the index passed to buildList1 still lines up with mData. If mData.getJSONObject(index) itself throws, the catch prints it as before, and the notify after the catch now clears the row instead of leaving stale cards. The buildList1 doc comment and the price comment in the bind both describe the old strict behaviour, so both are rewritten to match.

A test should feed buildList1 a category whose first wrapper has no inner goods object. It should check that list1 holds only the later items, that the first of them is the selected one, and that an item without a coupon key gets an empty "coupon" array. It should also check that a category with no goods array leaves list1 empty. For the price method it should check that "39.9", "39", "free", "NaN", a missing key and JSON null give "39", "39", "free", "NaN", "" and "" respectively.

@@ -168,28 +168,39 @@
 
     /**
      * Each element of the category's "goods" array is a wrapper whose inner "goods" object is
-     * shown, with the wrapper's "coupon" array copied onto it. The first goods item is preselected
-     * every time, so switching tabs discards the earlier goods selection.
+     * shown, with the wrapper's "coupon" array copied onto it, or an empty array when the wrapper
+     * has none. Wrappers without an inner goods object are skipped. The first shown goods item is
+     * preselected every time, so switching tabs discards the earlier goods selection.
      */
     private void buildList1(int index) {
         list1.clear();
         try {
             // index comes from mData order, which matches list order because getData added every
-            // element in sequence.
-            JSONArray goodsArray = mData.getJSONObject(index).getJSONArray("goods");
-            for (int i = 0; i < goodsArray.length(); i++) {
-                JSONObject goods_goods = goodsArray.getJSONObject(i);
-                JSONObject goods = goods_goods.getJSONObject("goods");
-                // These puts change the objects inside mData itself, so returning to a tab resets
-                // its selection to the first item again.
-                goods.put("isSelect", i == 0);
-                goods.put("coupon", goods_goods.getJSONArray("coupon"));
-                list1.add(goods);
-            }
-            horizontalAdapter1.notifyDataSetChanged();
+            // element in sequence. A category without a "goods" array simply shows an empty row.
+            JSONArray goodsArray = mData.getJSONObject(index).optJSONArray("goods");
+            if (goodsArray != null) {
+                for (int i = 0; i < goodsArray.length(); i++) {
+                    JSONObject goods_goods = goodsArray.optJSONObject(i);
+                    JSONObject goods = goods_goods == null ? null : goods_goods.optJSONObject("goods");
+                    // A wrapper that is not an object, or lacks its inner "goods" object, is
+                    // skipped so the remaining goods of the category still appear.
+                    if (goods == null) {
+                        continue;
+                    }
+                    // These puts change the objects inside mData itself, so returning to a tab
+                    // resets its selection to the first shown item again.
+                    goods.put("isSelect", list1.isEmpty());
+                    JSONArray coupon = goods_goods.optJSONArray("coupon");
+                    goods.put("coupon", coupon == null ? new JSONArray() : coupon);
+                    list1.add(goods);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Notifies even when the category could not be read, because list1 was already cleared
+        // and the row must not keep drawing the previous tab's cards.
+        horizontalAdapter1.notifyDataSetChanged();
     }
 
     /**
@@ -230,6 +241,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Floors the goods "price" string to whole units, for example "39.9" becomes "39". A missing
+     * or null price gives empty text, and a value that is not a finite number is shown as it
+     * arrived, so one bad price cannot crash the goods row.
+     */
+    private String formatPrice(JSONObject goods) {
+        if (goods.isNull("price")) {
+            return "";
+        }
+        String rawPrice = goods.optString("price", "");
+        try {
+            double value = Double.parseDouble(rawPrice);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return String.valueOf((int) Math.floor(value));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return rawPrice;
     }
 
     /**
@@ -327,12 +359,11 @@
                 });
                 boolean isSelect = jsonObject.getBoolean("isSelect");
                 holder.layoutBg.setBackgroundResource(isSelect ? R.drawable.round_gray_tr_big_red_border : R.drawable.round_gray_tr_big);
-                holder.tvName.setText(jsonObject.getString("name"));
+                // A missing name shows as empty text instead of failing the bind.
+                holder.tvName.setText(jsonObject.optString("name", ""));
                 // Price arrives as a string and is floored to whole units, for example "39.9"
-                // becomes 39. A non-numeric value throws NumberFormatException, which this catch
-                // does not handle.
-                int price = (int) Math.floor(Double.parseDouble(jsonObject.getString("price")));
-                holder.tvPrice.setText(String.valueOf(price));
+                // becomes 39; a missing price is empty and a non-numeric one is shown as it arrived.
+                holder.tvPrice.setText(formatPrice(jsonObject));
                 // isNull is true both for an absent key and for JSON null, so either case hides
                 // the discount label.
                 if (!jsonObject.isNull("discount")) {
